When a condition's earlier sensor is not in the list handed to the motion sensor screen, the screen silently highlights the first sensor, and going back rewrites the condition to it. Someone who only wants to look, or to switch the state, loses the sensor they had.

Show the earlier sensor as the last, selected row, under the name passed in or its id if there is none, and return that id and name unless another sensor is picked. This should also work when the list is empty, where going back returns nothing today. New conditions still start on the first sensor.

The screen restores an earlier choice by looking for the passed sensor id in the list of sensors it was given. It first highlights row 0 whenever the list has any entries, then walks the list and moves both the highlight and selectedPosition to the first entry whose sensorId matches, ignoring case. If nothing matches, the loop ends quietly and row 0 stays highlighted. There is no difference at that point between a condition that never had a sensor and a condition whose sensor is simply absent from the list.

That would be only a cosmetic problem if leaving the screen were neutral, but it is not. onBackPressed sets RESULT_OK, takes the sensor at selectedPosition and writes its id and name over EXTRA_SENSOR_ID and EXTRA_SENSOR_NAME. So the fallback highlight is committed as if the user had picked it.

Take a list holding the ids "5" and "8", and a condition that arrives with the id "12" and the name "Garage". Today the search finds nothing, row 0 is highlighted, and going back returns "5" with that sensor's name. With the new behaviour the screen has a third row called "Garage", at position 2, which is highlighted, and going back returns "12" and "Garage". If the user taps the row for "8" first, the result is "8" in both cases.

The cause is that row 0 serves two meanings: the starting point for a new condition, and the answer to a failed lookup. I want to keep the first and replace the second. A passed id of zero length means there is no earlier sensor, which is the test the present code already uses before searching, so I keep that test and everything after it deals with a condition that really names a sensor.

One alternative is to highlight nothing and return the cancelled result when the user goes back. It protects the sensor, but it throws away a change of state made on the same screen, and the user gets no hint why. Another is to leave the two sensor extras alone, since the result is the launching Intent and its own extras travel back. That keeps the id, but the screen would show no selected sensor while still returning one. A visible row keeps what is highlighted and what is returned the same, which is the rule the present comments insist on.

I do not add the absent sensor to the sensors list itself. That list comes from the caller as MySensor objects, and building one here would mean inventing whatever else such an object holds. A NamedItem is enough for display, and the loop already makes one from a name, an id, an empty string and 0. The id and name to return can live in two string fields, empty unless the case arises.

This changes the relation between the two lists. Until now every position in sensorRows was also a position in sensors, and onBackPressed relied on it by calling sensors.get(selectedPosition). By putting the extra row last, all existing positions keep their meaning and only the position equal to sensors.size() is new. onBackPressed therefore asks whether selectedPosition is below sensors.size(), reads the sensor if so, and otherwise returns the two kept strings. The comment on the sensors field has to say this too.

The extra row has to be in place before the adapter is constructed from sensorRows. I cannot assume the adapter would notice a row that appears later, so the restoring step runs straight after the loop that builds the rows, and the highlight is set once the adapter exists. That also lets the selection shrink to one selectItem call with the final position instead of selecting row 0 and then correcting it.

The name needs a fallback. EXTRA_SENSOR_NAME is what this screen writes on the way out, so a caller that reopens a condition probably passes it back in, but ActivityRuleNewEdit should be checked for that. If the name is absent or empty I use the id for both the label and the returned name. That is less friendly to read, yet it is truthful, and the caller still receives a non-empty name as text rather than a null.

The empty list deserves its own thought. Today onBackPressed finishes at once when sensors is empty, leaving the cancelled result from onCreate. With an earlier sensor passed in, the screen now shows one selectable row, and it would be odd to display it as chosen and then discard a state change. So the check moves to sensorRows. An empty list with the id "12" now returns RESULT_OK with "12" and the chosen state, while an empty list without an id has no rows and stays cancelled. The caller sees that difference, which is why the task states it.

A new condition must not shift. With no id, the restoring step returns immediately, no row is added, and selectedPosition keeps its starting value, so the first sensor is highlighted and returned as before. An id that differs only in case, such as "ab" against "AB", still counts as a match and goes to the existing row, and the returned id is the one from the list, as it is now.

One thing I want to confirm in the caller is that it does not use some placeholder text for the id of a new condition. If it passed something like "-1", today's code would quietly land on row 0, whereas the new behaviour would show that placeholder as a sensor. The length test suggests an empty or missing id is the convention, so this is probably fine, but it is the one assumption worth reading for before merging.

Tests should pin the returned extras more than the looks. The main case is an id outside the list: going back untouched returns the same id and name, switching only the state returns them with the new boolean, and tapping a listed sensor returns that sensor. Tapping a listed sensor and then the last row again should bring the earlier id back. Next to those I would cover the missing name, the empty list with and without an id, a match in different case, and no id at all.

I keep the search in a small method that returns a position or -1, and the decision about the extra row in a second one, because onCreate is already a long sequence of steps. Everything else about the result keeps its shape: the boolean still comes from stateIndex being above 0, the condition index is written as before, and no new extra is introduced. A caller that always passes a list containing the condition's sensor gets the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one sensor from a list the caller passes in, plus one of two state rows,
  * and returns the sensor id with a boolean. onCreate restores the earlier choice from the extras,
+ * adds a last sensor row for an earlier sensor that the passed list lacks,
  * then stacks the sensor rows (list id 234) and the state rows (list id 123) in one ItemAdapter.
  * onItemClick routes clicks by list id and keeps selectedPosition and stateIndex in step with the
  * highlighted rows. onBackPressed returns true for state row 1 and false for row 0, with
@@ -34,10 +35,20 @@
 
 	/**
 	 * Replaced in onCreate by the list from EXTRA_SENSOR_LIST; row positions in sensorRows index
-	 * this list.
+	 * this list, except for the extra last row described at missingSensorId.
 	 */
 	private ArrayList<MySensor> sensors = new ArrayList<>();
 	private ArrayList<NamedItem> sensorRows = new ArrayList<>();
+	/**
+	 * Id of the condition's earlier sensor if the passed list lacks it, otherwise empty. Its row is
+	 * the last one in sensorRows, at position sensors.size().
+	 */
+	private String missingSensorId = "";
+	/**
+	 * Shown and returned together with missingSensorId. Holds EXTRA_SENSOR_NAME, or the id if no
+	 * name was passed.
+	 */
+	private String missingSensorName = "";
 	private SelectableListAdapter3 sensorAdapter = null;
 	private ArrayList<NamedItem> stateRows = new ArrayList<>();
 	private SelectableListAdapter3 stateAdapter = null;
@@ -83,8 +94,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Without sensors nothing is returned, and the RESULT_CANCELED from onCreate remains.
-		if (sensors.isEmpty()) {
+		// Without sensor rows nothing is returned, and the RESULT_CANCELED from onCreate remains.
+		if (sensorRows.isEmpty()) {
 			this.finish();
 			return;
 		}
@@ -95,15 +106,59 @@
 		// overwritten below.
 		setResult(RESULT_OK, returnValues);
 
-		MySensor sensor = sensors.get(selectedPosition);
-
 		// Row 1 gives true and row 0 gives false, the inverse of the choice made in onCreate.
 		returnValues.putExtra("EXTRA_CONDITION_BOOLEAN", (stateIndex > 0));
 		returnValues.putExtra("EXTRA_CONDITION_INDEX", conditionIndex);
-		returnValues.putExtra("EXTRA_SENSOR_ID", sensor.sensorId);
-		returnValues.putExtra("EXTRA_SENSOR_NAME", sensor.name);
+
+		if (selectedPosition < sensors.size()) {
+			MySensor sensor = sensors.get(selectedPosition);
+			returnValues.putExtra("EXTRA_SENSOR_ID", sensor.sensorId);
+			returnValues.putExtra("EXTRA_SENSOR_NAME", sensor.name);
+		} else {
+			// The row behind the passed sensors stands for the earlier sensor missing from them.
+			returnValues.putExtra("EXTRA_SENSOR_ID", missingSensorId);
+			returnValues.putExtra("EXTRA_SENSOR_NAME", missingSensorName);
+		}
 
 		this.finish();
+	}
+
+	/**
+	 * Returns the position in sensors of the first sensor with this id, ignoring case, or -1 if
+	 * there is none.
+	 */
+	private int findSensorPosition(String sensorID) {
+		for (int tempCount = 0; tempCount < sensors.size(); tempCount++) {
+			if (sensors.get(tempCount).sensorId.equalsIgnoreCase(sensorID)) {
+				return tempCount;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points selectedPosition at the condition's earlier sensor. If the passed list lacks that
+	 * sensor, a row for it is added behind the others, so that leaving the screen does not replace
+	 * it with a different one.
+	 */
+	private void restoreSensorChoice(String sensorID) {
+		// A new condition has no earlier sensor and stays on row 0.
+		if (sensorID.length() == 0) return;
+
+		int position = findSensorPosition(sensorID);
+		if (position >= 0) {
+			selectedPosition = position;
+			return;
+		}
+
+		missingSensorId = sensorID;
+		missingSensorName = getIntent().getStringExtra("EXTRA_SENSOR_NAME");
+		if (missingSensorName == null || missingSensorName.length() == 0) {
+			missingSensorName = sensorID;
+		}
+
+		sensorRows.add(new NamedItem(missingSensorName, missingSensorId, "", 0));
+		selectedPosition = sensors.size();
 	}
 
 	@Override
@@ -113,7 +168,7 @@
 		globalData = (GlobalData) getApplicationContext();
 
 		// Cancel is the default for every exit that does not pass through onBackPressed with
-		// sensors present.
+		// sensor rows present.
 		setResult(RESULT_CANCELED, getIntent());
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -139,6 +194,9 @@
 					tempSensor.name, tempSensor.sensorId, "", 0));
 		}
 
+		// This can add a row, so it runs before the adapter is built from sensorRows.
+		restoreSensorChoice(sensorID);
+
 		sensorAdapter = new SelectableListAdapter3(this, sensorRows,
 				getString(2132019549), getString(2132019556),
 				234);
@@ -147,20 +205,9 @@
 
 		concatAdapter.addSection(sensorAdapter);
 
-		// Row 0 is selected unless the passed id matches a sensor's sensorId, ignoring case.
-		if (!sensors.isEmpty()) sensorAdapter.selectItem(0);
-
-		if (sensorID.length() > 0) {
-			for (int tempCount = 0; tempCount < sensors.size(); tempCount++) {
-				// The first case-insensitive match wins, and selectedPosition is updated with the
-				// adapter so the returned sensor is the highlighted one.
-				if (sensors.get(tempCount).sensorId.equalsIgnoreCase(sensorID)) {
-					selectedPosition = tempCount;
-					sensorAdapter.selectItem(tempCount);
-					break;
-				}
-			}
-		}
+		// Row 0 is selected unless an id was passed; then it is the matching row or the added one.
+		// The adapter follows selectedPosition, so the returned sensor is the highlighted one.
+		if (!sensorRows.isEmpty()) sensorAdapter.selectItem(selectedPosition);
 
 		// Row 0 means false and row 1 means true for EXTRA_CONDITION_BOOLEAN.
 		stateRows.add(new NamedItem(getString(2132019548), "", "", 0));
